A submitted search is treated like a keystroke: it waits out the same 800 ms quiet period, and it is lost entirely if the text changes again before that period ends. After configure, the keyboard's Done key only hides the keyboard and never submits the query. Screens that search on an explicit request therefore feel slow or miss it.

Let a screen opt in to receiving submits at once, with no older text change arriving afterwards, and separately opt in to having Done submit the query. Existing callers of subscribe and configure must keep compiling and behave as they do today.

Today subscribe gives every event a fresh token from mostRecentToken, and an event reaches onUpdate only if its token is still the newest when its delayed runnable fires. That suits typing, where only the settled text matters. The submit handler, however, also calls debounce, so SearchTextChange(query, true) is held back and can be superseded exactly like a keystroke. A submit is a deliberate request, and there is nothing to gain from waiting to see whether another one follows.

Two sequences show the effect. Suppose the text becomes "milk" at 0 ms and the user submits at 300 ms. The two events take tokens 1 and 2, and onUpdate is called once, at 1100 ms, with the submit. Now suppose the submit comes at 0 ms and the text changes at 500 ms. The text change takes the newer token, so the submit never arrives, and the caller only sees the text change at 1300 ms. The caller cannot repair this, because it never learns that a submit took place.

With immediate submits chosen, the first sequence calls onUpdate at 300 ms with the submit, and nothing follows when the older runnable fires at 800 ms. The second sequence calls onUpdate at 0 ms with the submit and again at 1300 ms with the later text change. Both outcomes match what the user did, in the order in which it was done.

The important detail is that an immediate delivery must still take a token. If the submit handler simply called onUpdate, the text change from 0 ms would still own the newest token and would arrive at 800 ms, after the submit. A caller might then replace the submitted results with those of an ordinary text update. Incrementing mostRecentToken in deliverNow before calling onUpdate makes every waiting runnable stale. It also keeps one mechanism for superseding events, so I do not need to hold on to runnables and remove them. Incrementing first matters as well: if the callback itself changes the query text, that new change takes a later token and stays valid.

Making immediate submits the behaviour for everyone would be shorter, but existing screens may rely on submits being debounced, so it has to be a choice. For subscribe I prefer a second function with submitImmediately ahead of onUpdate. A defaulted parameter placed before the callback would break a call that passes a function value positionally, and one placed after it would break trailing lambda calls. The present signature stays and passes false, which sends submits through debounce as before.

The Done key needs its own choice. At the moment the IME_ACTION_DONE branch hides the keyboard and returns true, so the key press is consumed and no submit results from it. With submitOnDone set, the branch also calls setQuery with the current query and true, which is the public SearchView way to submit and leads to the same onQueryTextSubmit handler. Calling the subscriber directly from configure is not possible without coupling the two functions, and they are useful separately. For configure a defaulted parameter is safe because there is no callback to displace, and JvmOverloads keeps the form without the argument for Java callers.

The order inside the Done branch deserves care. With immediate submits, onUpdate runs before setQuery returns, and a callback might probably navigate away from the screen. I therefore keep hideKeyboard first and submit afterwards. Setting the query to its own text should not produce a text change, but even if it did, the change would come before the submit and be made stale by it. SearchView does not submit a blank query, so Done on an empty field only hides the keyboard, which seems right. The cursor moves to the end of the text, which is harmless once the user has finished typing.

The two options remain independent. If Done submits but the screen uses the plain subscribe, the submit is delivered after the usual delay. If submits are immediate and the user submits twice quickly, onUpdate is called twice, because each one is an explicit request. The header comment says that only the last event in a quiet period reaches the callback, so it has to mention the exception.

Tests should pin down both sequences with and without submitImmediately, checking the number of calls, their order and their time on a controlled main looper. They should also check that Done with submitOnDone yields one submit for "milk" and none for an empty field, and that configure without arguments still only hides the keyboard on Done.

@@ -1,8 +1,9 @@
 /*
  * Extends SearchView with debounced query delivery and a custom close button and keyboard setup.
  * subscribe sends every text change and submit through one shared token counter, so only the last
- * event in an 800 ms quiet period reaches the callback. configure reaches the private close button
- * by reflection to hide it.
+ * event in an 800 ms quiet period reaches the callback, unless the caller asks for submits to be
+ * delivered at once. configure reaches the private close button by reflection to hide it, and can
+ * make the Done key submit the query.
  */
 @file:JvmName("SearchUtilsKt")
 
@@ -19,8 +20,28 @@
 import com.amazon.primenow.seller.android.common.utils.SearchUtils.debounceDelayValue
 import java.lang.reflect.Field
 
+/**
+ * Deliver text changes and submits to [onUpdate], both after the debounce delay
+ */
 fun SearchView.subscribe(onUpdate: (SearchTextChange) -> Unit) {
+    subscribe(submitImmediately = false, onUpdate = onUpdate)
+}
+
+/**
+ * Deliver text changes to [onUpdate] after the debounce delay, and submits as chosen by the caller
+ *
+ * @param submitImmediately true to deliver a submit as it happens and drop any text change still
+ * waiting, false to debounce submits together with text changes
+ */
+fun SearchView.subscribe(submitImmediately: Boolean, onUpdate: (SearchTextChange) -> Unit) {
     var mostRecentToken = 0
+
+    // Delivers the change without delay
+    fun deliverNow(change: SearchTextChange) {
+        // Taking a token makes every waiting runnable stale, so no older change arrives after this
+        mostRecentToken++
+        onUpdate(change)
+    }
 
     // Only the latest change within the delay is delivered
     fun debounce(change: SearchTextChange) {
@@ -43,7 +64,14 @@
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            query?.let { debounce(SearchTextChange(query, true)) }
+            query?.let {
+                val change = SearchTextChange(query, true)
+                if (submitImmediately) {
+                    deliverNow(change)
+                } else {
+                    debounce(change)
+                }
+            }
             return false
         }
     })
@@ -51,8 +79,11 @@
 
 /**
  * Setup [SearchView] custom UI properties like custom x icon and keyboard behaviour
+ *
+ * @param submitOnDone true to make the Done key submit the query as well as hide the keyboard
  */
-fun SearchView.configure() {
+@JvmOverloads
+fun SearchView.configure(submitOnDone: Boolean = false) {
     isIconified = false
     // Throws NoSuchFieldException if the SearchView class has no such field.
     val field: Field = SearchView::class.java.getDeclaredField("mCloseButton")
@@ -69,6 +100,10 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     this@configure.hideKeyboard()
+                    // Submit last, as the query listener runs before setQuery returns
+                    if (submitOnDone) {
+                        this@configure.setQuery(this@configure.query, true)
+                    }
                     true
                 }
                 else -> false
